The chat module adds chats to its in-memory list on its own, for example when a message arrives and a new chat is opened for it. Nothing tells the rest of the app that this happened. A screen or notifier can only fetch the whole list again and compare.

Callers should be able to follow chats as they are added, and to tell those opened by a received message from those built by a lookup. They should also be able to follow only the received ones for a single account. Existing lookups must keep returning what they return today.

The module puts chats into xmppChats in two places. One is the event branch that accepts an SDK chat, wraps it in an XmppChat together with the triggering event, and adds the result. The other is the lookup by participant, which adds whatever generateChatForParticipant builds when no existing chat matches. Both are bare calls to add on a mutable list, so the only trace of a new chat is a longer list.

That matters most for the first case. With a lookup, the caller holds the chat it asked for. With a received message nobody asked for anything, so no caller holds the new chat. The list can be copied out as a snapshot, but a snapshot doesn't say when to take the next one. The need is for a signal at the moment of the add, and the module is the only place that knows that moment.

The file already speaks Rx, so an Observable fits better than a listener interface with its own attach and detach calls. I want a subject next to the list and one private function that adds a chat and then announces it, with both existing adds going through that function. Calling onNext separately beside each add would also work, but the two steps could then drift apart, and a third add written later could easily forget the signal.

Order inside that function is deliberate: the list first, the announcement second. A subscriber that reacts by fetching all chats then finds the new one in the copy. The other way round, a fast subscriber could be told about a chat that isn't in the list yet.

Threads need care. The comment above xmppChats says it is written both on imScheduler and on whatever thread subscribes to getXmppChat, so two announcements can overlap. A plain PublishSubject doesn't allow concurrent onNext calls, hence the serialized form. I also deliver through observeOn(imScheduler). Without it, a subscriber's code would run inside the lookup, on the thread of someone who merely wanted a chat. This doesn't make the list itself any safer; it stays the same plain list, and I don't claim otherwise.

Each announcement carries the chat and a flag saying whether a received message opened it. The flag is necessary because lookups probably also run when stored chats are reloaded on registration, and a notifier that treated every added chat as a new conversation would fire for all of those. On top of the general stream I add a narrower one that takes an Account, keeps only the received chats whose participant has that account's identifier, and emits the XmppChat directly. That is the form a per-account screen wants, and it saves each caller from writing the same filter.

Take an empty list and a message from jid alice on the account with identifier A1. Under the present lines the SDK chat is accepted, the list grows from zero to one, and nothing else is signalled. Under the new lines the list grows the same way, then subscribers of the general stream receive that chat with incoming set to true. A subscriber following A1 receives the chat itself, while one following A2 receives nothing. If instead somebody looks up bob on A1 and no chat matches, the lookup still returns the built chat and the list still grows by one. The general stream emits it with incoming false, and the A1 stream stays silent. Looking up bob again, once he matches, adds and announces nothing.

The stream does not replay. A caller that also needs the chats already present should subscribe first and take the snapshot afterwards. Doing it in the opposite order leaves a gap in which an added chat is missed, whereas the recommended order can at worst show the same chat twice, which is easy to handle by comparing. I prefer stating that in the doc comment to replaying the list on subscribe, because the list is written from several threads and a replay would mix the two jobs. The stream also never completes, since a lookup can add a chat at any time, so subscribers dispose their own subscription.

Compatibility is simple. The constructor keeps its four arguments, and the dependency graph hands the module out as ChatModuleImpl, so the new members can be called there without widening any interface. The subject must be declared above the init block, because the event subscription set up there can lead to an add; placing it directly after xmppChats satisfies that.

Tests should pin down the flag for both ways of adding, the silence on a repeated lookup that matches, and the account filter with two accounts. One more should check that a subscriber which fetches all chats on an announcement finds the announced chat. Passing an executor that runs tasks directly should keep these deterministic.

@@ -23,9 +23,11 @@
 import com.lanvino.common.util.Log
 import com.rendator.sdk.XmppApiChat
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.Executor
 
 class ChatModuleImpl(
@@ -109,6 +111,11 @@
      * getXmppChat.
      */
     private val xmppChats = mutableListOf<XmppChat>()
+    /**
+     * Announces chats right after they enter xmppChats. It is serialized because chats are added
+     * on more than one thread.
+     */
+    private val addedChats = PublishSubject.create<ChatAdded>().toSerialized()
     private val disposables = CompositeDisposable()
 
     init {
@@ -151,7 +158,7 @@
                                 // The SDK chat is accepted before it is wrapped, and the
                                 // triggering event is passed on to the new XmppChat.
                                 it.xmppChat.accept()
-                                xmppChats.add(XmppChat(xmppChatHandler, chatRepo, participant, executor, it.xmppChat, it))
+                                addToChats(XmppChat(xmppChatHandler, chatRepo, participant, executor, it.xmppChat, it), incoming = true)
                             }
                         }
 
@@ -185,6 +192,42 @@
     }
 
     /**
+     * A chat that has just entered the in-memory list. incoming is true when a received message
+     * opened the chat, and false when a getXmppChat call built it, which includes the reload of
+     * stored chats on registration.
+     */
+    class ChatAdded(val chat: XmppChat, val incoming: Boolean)
+
+    /**
+     * Emits each chat that is added to the list after subscribing, on imScheduler. Earlier chats
+     * are not replayed: a caller that needs them too subscribes first and calls getAllChats
+     * afterwards, and may then see the same chat in both. The stream never completes, so the
+     * caller has to dispose its subscription.
+     */
+    fun observeAddedChats(): Observable<ChatAdded> = addedChats.observeOn(imScheduler)
+
+    /**
+     * Like observeAddedChats, but limited to the chats of the given account that were opened by a
+     * received message.
+     */
+    fun observeIncomingChats(account: Account): Observable<XmppChat> {
+        val accountId = account.identifier
+        return observeAddedChats()
+                .filter { it.incoming && it.chat.participant.accountId == accountId }
+                .map { it.chat }
+    }
+
+    /**
+     * Every chat enters xmppChats through here, so none is added without being announced.
+     */
+    private fun addToChats(chat: XmppChat, incoming: Boolean) {
+        // The list is updated first, so a subscriber that reacts by calling getAllChats finds the
+        // new chat in it.
+        xmppChats.add(chat)
+        addedChats.onNext(ChatAdded(chat, incoming))
+    }
+
+    /**
      * A chat matches when both the jid and its account's identifier are equal. If nothing matches,
      * a new chat is built and stored, so the Maybe always emits. There is no subscribeOn, so the
      * callable runs on the subscriber's thread.
@@ -193,7 +236,7 @@
         xmppChats.firstOrNull {
             participant.jid == it.participant.jid && participant.accountId == it.account?.identifier
         } ?: generateChatForParticipant(participant)?.apply({
-            xmppChats.add(this)
+            addToChats(this, incoming = false)
         })
     }
 
